Dog breeding near torches is unreliable. Fire or a torch is looked for only once, when mating starts, so taking the torch away while the pair walks together still ends in a baby. The block scan is also lopsided: it reaches one block further down and toward negative x and z than up and toward positive, and it shifts by a block at negative coordinates. Each partner also looks only around itself, so the two can disagree. Heat should count when it is near either partner, over an even area, and breeding should stop once the heat is gone.

The start check today finds the nearest accepted partner within 15 blocks. If there is one, it calls isNearHeat once, and that is the only heat test in the whole attempt. The continue check then looks only at whether the mate is alive, still in love, and whether spawnBabyDelay is below 60. Over those up to 60 ticks nothing asks again whether the fire or torch is still there. A player who lights a torch, lets the pair start, and then breaks it gets a baby anyway. That goes against what the class is for: breeding should depend on the heat.

The scan itself has two faults, and both follow from the loop shape. The loops run i, j and k from 0 while they are below radius * 2, and each position is (int)(position + i - radius). With the radius of 5.0 that EntityNOTDog passes in, the offsets run from -5 to +4, so the box reaches one block less in the positive direction. The int cast also truncates toward zero, so at negative coordinates the box moves a block toward the origin. For a dog at x = 10.3 the old x range is (int)5.3 to (int)14.3, which is 5 to 14. For a dog at x = -10.3 it is (int)-15.3 to (int)-6.3, which is -15 to -6. So a torch at x = 15 is found from neither side of the origin, and a torch at x = -16 is missed by the dog at -10.3, even though it sits about 5.7 blocks away.

The third fault is about who is being checked. Each dog runs its own copy of this task, and each copy looks only around its own dog. When the torch stands next to one partner, that partner's task can start while the other's never does. The result then depends on which dog's task happened to fire. The header comment says breeding happens when fire or a torch is near. Near the pair is the reading that makes both tasks agree.

So I am rewriting the heat search and making the heat condition hold for the whole attempt. isNearHeat takes the dog to search around. It floors that dog's position to a block position and scans every block within (int) radius of it on each axis, both ways and inclusive. With 5.0 that is 11 blocks per side. With 2.5 it is 2 each way, so 5 per side, the same width as before but centred. A new isPairNearHeat returns true if either the dog or its mate has heat nearby. The two block registry comparisons move into a small isHeatSource helper so the loop body stays readable. The comparisons themselves are unchanged: fire and torch, looked up through Block.field_149771_c.func_82594_a exactly as now. Math.floor comes from java.lang, so no import is needed.

Under the new lines, the dog at x = 10.3 scans 5 to 15 and the dog at x = -10.3 scans -16 to -6, which mirror each other. The same holds vertically: a dog standing at y = 64.0 used to scan 59 to 68 and now scans 59 to 69, so a torch five blocks above its feet counts just as one five blocks below does.

To recheck during the attempt I keep a heatPresent field. The start check sets it to the result of isPairNearHeat when a mate is found and returns it, so the start check answers as before whenever heat is near the dog itself. It now also answers true when the heat is near only the mate. In func_75246_d, whenever spawnBabyDelay reaches a multiple of HEAT_CHECK_INTERVAL, which is 20, the field is computed again. The continue check now also requires heatPresent, and the spawn condition at 60 requires it as well. Reset clears it together with the mate and the delay.

I put the recheck in the update method rather than the continue check on purpose. The continue check looks like the natural home, since it already decides whether the attempt goes on. But the AI scheduler probably does not evaluate running tasks every tick, and a test such as spawnBabyDelay % 20 == 0 in the continue check could skip exactly the ticks it is meant to catch. The update method runs once per tick while the task runs, and it is where the delay is incremented, so the recheck ties to the counter there. The continue check only reads the stored result.

I also avoid scanning on every tick. With radius 5.0 each isNearHeat call visits 1331 blocks, and isPairNearHeat may do that twice. Running it every tick for every in-love dog would be wasteful for a condition that seldom changes. Every 20 ticks means checks at delays 20, 40 and 60. The check at 60 comes in the same call, just before the spawn test, so a baby is never produced on heat data older than the current tick.

Now the torch scenario. A pair starts next to a torch and the torch is broken when the delay is 25. Under the present lines the delay climbs to 60, the pair is within 9.0 squared distance, and spawnBaby runs. Under the new lines the check at 40 finds nothing, heatPresent turns false, and nothing spawns, since spawning needs a delay of at least 60. The next continue check fails, so reset clears the mate, the flag and the delay. Both dogs are still in love, because resetInLove is only called in spawnBaby. If heat comes back, a later start check can pick the pair up again from a delay of 0.

There are a few edge cases. A radius above 0 and below 1 gives reach 0, so only the block holding the dog is scanned, which matches the single block the old loops visited. A radius of -1 or less gives empty loops and false, as before. Y values outside the world go straight to func_147439_a, the same as the old code could do near the bottom or top of the world. If the mate dies partway through, the continue check's func_70089_S test fails as before, and the short-circuit order in the continue check stays the same apart from the added flag. When the start check fails, mate stays assigned just as it does now, and nothing reads it until the next start check overwrites it.

Comments that the new behaviour would make false need updating. The class header says breeding happens when heat is near and describes only the delay. It now has to mention "near either partner", the recheck every 20 ticks and the heat requirement at 60. The old javadoc on isNearHeat explains the cast over the whole sum and the -2.5 to 1.5 offsets, and it is replaced with a description of the floored, symmetric cube. The start-check comment saying heat is checked only around this dog goes. The continue-check comment gains the heat condition, and the worked example in the update method names the missing heat as a second way the 60th tick can end without a baby. I am leaving getNearbyMate, spawnBaby and the constructor signature alone. The registration in EntityNOTDog passes 1.0D and 5.0F and keeps working unchanged.

A test should fix the symmetry: put a torch exactly radius blocks away on the positive side and on the negative side of a dog, at both positive and negative world coordinates, and expect heat found in all four cases. It should also check that a torch near only the mate lets the start check succeed. Finally, it should remove the torch between delay 20 and 40 and expect no baby, with reset having run. Those three cases are the ones where the present lines give a different answer.

@@ -1,7 +1,9 @@
 /*
  * Breeds an in-love EntityNOTDog with the nearest accepted partner of its own class, but only when
- * fire or a torch is near. The start check stores the mate. Each tick the dog looks at the mate
- * and moves toward it while a delay counts up; at 60 a baby spawns if the pair is close enough.
+ * fire or a torch is near either partner. The start check stores the mate. Each tick the dog looks
+ * at the mate and moves toward it while a delay counts up; every 20 ticks the heat is checked again
+ * and the attempt ends if it is gone. At 60 a baby spawns if heat is still near and the pair is
+ * close enough.
  * spawnBaby resets both parents, adds the child at the dog's position, and emits hearts and an
  * experience orb.
  */
@@ -26,6 +28,10 @@
 	private float radius;
 	int spawnBabyDelay;
 	double speed;
+	/** Result of the latest heat check around the pair. */
+	private boolean heatPresent;
+	/** Ticks between heat checks while the pair closes in. */
+	private static final int HEAT_CHECK_INTERVAL = 20;
 
 	public EntityAIMateNearTorch(EntityNOTDog entityDog, double speed, float radius) {
 		this.dog = entityDog;
@@ -39,27 +45,42 @@
 	public boolean func_75250_a() {
 		if (this.dog.isInLove()) {
 			this.mate = this.getNearbyMate();
-			// Heat is checked only after a mate is found, and only around this dog.
-			return this.mate == null ? false : isNearHeat();
+			// Heat is checked after a mate is found, around both partners, and again while the
+			// pair closes in.
+			this.heatPresent = this.mate != null && this.isPairNearHeat();
+			return this.heatPresent;
 		}
 		return false;
 	}
 
 	/**
-	 * The int cast covers the whole sum here. With radius 2.5, i runs from 0 to 4 and the offsets
-	 * -2.5 to 1.5 are added before truncation toward zero.
+	 * Scans the cube of blocks within (int) radius of the block that holds the given dog, on every
+	 * axis and in both directions. With radius 2.5 that is 2 blocks each way, 5 per side; with 5.0
+	 * it is 11 per side. The position is floored first, so negative coordinates are centred too.
 	 */
-	private boolean isNearHeat() {
-		for (int i = 0; i < radius * 2; i++) {
-			for (int j = 0; j < radius * 2; j++) {
-				for (int k = 0; k < radius * 2; k++) {
-					Block block = world.func_147439_a((int) (dog.field_70165_t + i - radius), (int) (dog.field_70163_u + j - radius),
-							(int) (dog.field_70161_v + k - radius));
-					if (block == Block.field_149771_c.func_82594_a("fire") || block == Block.field_149771_c.func_82594_a("torch")) { return true; }
+	private boolean isNearHeat(EntityNOTDog entity) {
+		int reach = (int) this.radius;
+		int centerX = (int) Math.floor(entity.field_70165_t);
+		int centerY = (int) Math.floor(entity.field_70163_u);
+		int centerZ = (int) Math.floor(entity.field_70161_v);
+
+		for (int x = centerX - reach; x <= centerX + reach; x++) {
+			for (int y = centerY - reach; y <= centerY + reach; y++) {
+				for (int z = centerZ - reach; z <= centerZ + reach; z++) {
+					if (isHeatSource(world.func_147439_a(x, y, z))) { return true; }
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Heat counts when fire or a torch is near the dog or its mate. */
+	private boolean isPairNearHeat() {
+		return this.isNearHeat(this.dog) || this.isNearHeat(this.mate);
+	}
+
+	private boolean isHeatSource(Block block) {
+		return block == Block.field_149771_c.func_82594_a("fire") || block == Block.field_149771_c.func_82594_a("torch");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,14 +107,16 @@
 
 	@Override
 	public boolean func_75253_b() {
-		// The delay stops at 60, so the attempt lasts at most 60 ticks before reset.
-		return this.mate.func_70089_S() && this.mate.isInLove() && this.spawnBabyDelay < 60;
+		// The delay stops at 60, so the attempt lasts at most 60 ticks before reset. It ends
+		// earlier once a heat check finds no fire or torch near either partner.
+		return this.mate.func_70089_S() && this.mate.isInLove() && this.heatPresent && this.spawnBabyDelay < 60;
 	}
 
 	@Override
 	public void func_75251_c() {
 		this.mate = null;
 		this.spawnBabyDelay = 0;
+		this.heatPresent = false;
 	}
 
 	@Override
@@ -102,9 +125,14 @@
 		this.dog.func_70661_as().func_75497_a(this.mate, this.speed);
 		++this.spawnBabyDelay;
 
-		// Example: on the 60th tick the delay becomes 60. If func_70068_e is then 9.0 or more, no
-		// baby spawns, the continue check fails, and reset sets the delay back to 0.
-		if (this.spawnBabyDelay >= 60 && this.dog.func_70068_e(this.mate) < 9.0D) this.spawnBaby();
+		// The heat is checked again at delays 20, 40 and 60, so a fire or torch taken away during
+		// the approach ends the attempt, and the check at 60 comes right before any spawn.
+		if (this.spawnBabyDelay % HEAT_CHECK_INTERVAL == 0) this.heatPresent = this.isPairNearHeat();
+
+		// Example: on the 60th tick the delay becomes 60. If no heat is found then, or if
+		// func_70068_e is 9.0 or more, no baby spawns, the continue check fails, and reset sets the
+		// delay back to 0.
+		if (this.spawnBabyDelay >= 60 && this.heatPresent && this.dog.func_70068_e(this.mate) < 9.0D) this.spawnBaby();
 	}
 
 	private void spawnBaby() {
